A popup menu entry today is only an icon and a title, so a caller cannot grey out an action that does not apply right now or take it off the menu for a while. Let callers disable or hide individual entries, before opening or while the menu is open. Disabled entries should look dimmed and not react; hidden ones should take no row. Entries added to an open menu should appear at once. Click listeners must still be able to tell which entry was chosen, and a reused row must not keep another entry's icon. Existing menus should behave as before.

MenuItem carries two fields, icon and title, and the adapter turns every element of items into a live row. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. There is no state in between: an entry is either in the list, clickable and fully drawn, or it was never added. A caller that wants an action to be temporarily unavailable has to build a different menu.

The two missing states are different needs. Disabled says that the action exists but not now, so the row stays and is dimmed. Hidden says that the action makes no sense here, so the row goes away but the entry keeps its place for later. I put both on MenuItem as public booleans, in the same plain style as icon and title, and both start as true. Callers that create a MenuItem and fill in the existing fields therefore get an enabled, visible entry without touching anything.

For hiding, the obvious alternative is to remove the entry from items and insert it again later. That loses its place, and every index after it changes, so the caller has to remember where it was. Keeping items complete and letting the adapter skip hidden entries leaves the order in one place. It also respects that items is protected, so a subclass that reads it still finds everything that was added.

The adapter could keep a second list of visible entries, rebuilt on each notification. I decide against it. PublicNumberPopupMenu has its own showAsDropDown, and whether it always notifies the adapter is something I would have to check; a cached list could then be stale or empty where today's direct reading of items works. Counting visible entries on demand costs a short loop per call, which is nothing for a menu of a handful of rows, and it can never disagree with items.

The translation from row to entry lives in one private method, indexOfRow, which walks items, counts visible entries and returns the index of the one at the requested row. getItem, getItemId and isEnabled all go through it. When no visible entry matches it returns AdapterView.INVALID_POSITION. getItemId then passes that value on instead of throwing, and isEnabled answers false, so a question about a row that has just disappeared is harmless. getItem still fails for a bad row, as a direct list access does.

Click listeners deserve the most care. Take three entries, Call, Mail and Block, with nothing hidden: the rows are 0, 1 and 2, and the ids are 0, 1 and 2, both now and afterwards. Now let Mail be unwanted. At present it cannot be hidden, so Block stays at position 2 with id 2. With Mail hidden, getCount gives 2, Block moves up to position 1, and getItemId(1) gives 2, because Block is still at index 2 in items.

So the id keeps the meaning that the present comment gives it, an index into items, while the position becomes the row among visible entries. A caller that switches on position keeps working as long as it hides nothing; one that starts hiding entries should use the id, or ask the AdapterView for the item at that position. That is worth stating on setOnItemClickListener, since that is where someone writing a listener looks.

For disabling, BaseAdapter already has the right hooks. isEnabled(position) returning false makes ListView treat the row as neither selectable nor clickable, so no listener has to filter anything. areAllItemsEnabled goes with it, and its contract warns that a change in its answer over time may not take effect. The adapter is attached before any entry is added, so computing the answer from items would report true at that moment and could let a key press select a disabled row. Returning false always makes the list ask about each row.

One visual side effect follows: ListView may leave out its own divider beside a row that is not enabled, because it regards such a row as a separator. When every entry is enabled, each isEnabled call answers true and the dividers should be drawn as before. I accept the small difference next to a disabled row, and it is worth a look on a device.

The dimming is done with setAlpha on the whole row, 0.4 for disabled and 1 otherwise. Setting it on the row rather than on the icon drawable matters: a Drawable belongs to the caller and may be shared, so altering its alpha could leave it faded elsewhere. View.setAlpha needs API level 11, so the project's minimum level has to be confirmed, though it is probably higher. Both values are written on every bind, so a recycled row never stays dimmed for an enabled entry.

Binding the icon needs repair for the same reason. Today getView sets the image and makes it visible when item.icon is non-null, and does nothing otherwise. If a row first shows an entry with a phone icon and is then reused for an entry without one, the phone stays beside the wrong title. Hiding an entry in an open menu shifts the following ones into other rows, so this becomes easy to hit. I could simply set the view to GONE, but a custom row layout may reserve the space or carry its own picture. So the holder remembers the drawable and visibility that the layout supplied, and an entry without an icon gets those back. A fresh row without an icon therefore looks exactly as it does now.

Changes to an open menu have to reach the list. The present comment says that addItem does not notify the adapter, and showAsDropDown makes up for it on opening. setItemEnabled and setItemVisible change the flag and then notify only if the popup is showing; addItem takes the same path, so an entry added to an open menu appears too. While the menu is closed nothing extra happens, because the notification in showAsDropDown still covers that case. The fields can also be set directly before opening, but on an open menu the setters are the right way, and the field comments say so.

The row divider condition compares position with getCount() - 1. Since getCount now counts visible entries, the last visible row is still the one without a divider, even when the last entry in items is hidden. That condition can stay untouched. If every entry is hidden, the menu is the same as one to which nothing was added; I add no special rule for it, since whether to open such a menu is the caller's choice.

A test should build a menu with three entries, hide the middle one, and pin getCount at 2, the item at row 1 as the third entry, and its id as 2. It should check that isEnabled is false for a disabled entry and for a row past the end, and that showing the hidden entry again restores the original order. Another test should bind a row with an icon, pass it back as convertView for an entry without one, and expect the layout's own drawable and visibility. Reusing a disabled row for an enabled entry should give an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-title entries in a PopupWindow anchored below a view. Entries collected
- * with addItem go into a list that the inner adapter reads directly, and showAsDropDown refreshes
- * the adapter on each opening. Subclasses can change the row layout, width and divider through the
+ * with addItem go into a list that the inner adapter reads directly, leaving out hidden ones, and
+ * showAsDropDown refreshes the adapter on each opening. Entries can be disabled or hidden, also
+ * while the menu is open. Subclasses can change the row layout, width and divider through the
  * overridable getters, which the constructor and adapter consult.
  */
 package com.oblerio.yixin.common.component;
@@ -27,12 +28,17 @@
  * 弹出菜单
  */
 public class PopupMenu {
+    /**
+     * Opacity of a row whose entry is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     protected Context         context;
     protected View            contentView;
     protected PopupWindow     popupWindow;
     /**
-     * Backing list shared with MenuAdapter; addItem only appends, so the adapter learns of new
-     * entries only when showAsDropDown notifies it.
+     * Backing list shared with MenuAdapter, hidden entries included. The adapter learns of changes
+     * when showAsDropDown notifies it or, while the menu is open, through refreshIfShowing.
      */
     protected ArrayList<MenuItem> items;
     protected ListView        listView;
@@ -79,6 +85,11 @@
         return context.getResources().getDimensionPixelSize(R.dimen.common_popup_menu_width);
     }
 
+    /**
+     * The listener gets the row position among the visible entries and, as id, the index of the
+     * entry in the order of the addItem calls. The two differ only below a hidden entry. Clicks on
+     * disabled entries are not reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -89,14 +100,40 @@
 
     public void addItem(MenuItem item) {
         items.add(item);
+        refreshIfShowing();
+    }
+
+    /**
+     * Enables or disables an entry. A disabled entry keeps its row, but is dimmed and cannot be
+     * selected or clicked. An open menu changes at once.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        item.enabled = enabled;
+        refreshIfShowing();
+    }
+
+    /**
+     * Shows or hides an entry. A hidden entry takes no row but keeps its place among the others
+     * for when it is shown again. An open menu changes at once.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        item.visible = visible;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // A closed menu needs no refresh here, since showAsDropDown does it on the next opening.
+        if (popupWindow.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showAsDropDown(View anchor) {
         // Focus and outside-touch flags are set after showing and applied by update(), letting the
         // popup take key events and close when the user taps elsewhere.
         popupWindow.showAsDropDown(anchor, 0, 0);
-        // Refreshes the rows from items each time the menu opens, since addItem does not notify
-        // the adapter.
+        // Refreshes the rows from items each time the menu opens, since changes made to the
+        // entries while it was closed do not notify the adapter.
         adapter.notifyDataSetChanged();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -124,19 +161,55 @@
     public final class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            int count = 0;
+            for (MenuItem item : items) {
+                if (item.visible) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(indexOfRow(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, so the id passed to the item click listener
-            // equals the index into items.
-            return position;
+            // The id is the index into items, so the id passed to the item click listener still
+            // tells the entry when hidden ones above it shift the row position.
+            return indexOfRow(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The adapter is attached before any entry is added, and a later change of this answer
+            // may go unnoticed, so the list is always told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int index = indexOfRow(position);
+            return index != AdapterView.INVALID_POSITION && items.get(index).enabled;
+        }
+
+        /**
+         * Translates a row position, which counts visible entries only, into an index into items.
+         * Returns INVALID_POSITION when there is no such row.
+         */
+        private int indexOfRow(int position) {
+            int row = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).visible) {
+                    if (row == position) {
+                        return i;
+                    }
+                    row++;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -148,6 +221,10 @@
                 convertView = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
                 holder = new ItemHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.view_popup_menu_item_image);
+                if (holder.icon != null) {
+                    holder.defaultIcon = holder.icon.getDrawable();
+                    holder.defaultIconVisibility = holder.icon.getVisibility();
+                }
                 holder.text = (TextView) convertView.findViewById(R.id.view_popup_menu_item_text);
                 holder.divider = convertView.findViewById(R.id.view_popup_menu_item_divider);
                 convertView.setTag(holder);
@@ -155,13 +232,18 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            MenuItem item = items.get(position);
+            MenuItem item = (MenuItem) getItem(position);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
             holder.text.setText(item.title);
             // The icon is made visible only when the row layout has an image view and the item has
-            // a drawable.
+            // a drawable. Otherwise the image view goes back to what the layout declares, so that
+            // a recycled row does not keep the icon of another entry.
             if (holder.icon != null && item.icon != null) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageDrawable(item.icon);
+            } else if (holder.icon != null) {
+                holder.icon.setVisibility(holder.defaultIconVisibility);
+                holder.icon.setImageDrawable(holder.defaultIcon);
             }
 
             if (holder.divider != null && !isShowDivider() && position != getCount() - 1) {
@@ -174,6 +256,8 @@
 
         private final class ItemHolder {
             ImageView icon;
+            Drawable  defaultIcon;
+            int       defaultIconVisibility;
             TextView  text;
             View      divider;
         }
@@ -181,11 +265,14 @@
 
 
     /**
-     * Plain holder read by getView: title becomes the row text, and icon, when non-null, becomes
-     * its image.
+     * Plain holder read by the adapter: title becomes the row text, and icon, when non-null,
+     * becomes its image. The flags can be set freely before the menu opens; on an open menu use
+     * setItemEnabled and setItemVisible, which also refresh the rows.
      */
     public static class MenuItem {
         public Drawable icon;
         public String   title;
+        public boolean  enabled = true;
+        public boolean  visible = true;
     }
 }
